The next-trade-date helper only skips Saturday and Sunday. On the day before an exchange holiday it returns the holiday itself. The cash-product appointment screen compares the user's date against that value, so it accepts a day on which the market is closed. The app should be able to supply the market's closed dates, and the next trade date should then skip them. Screens also need a way to ask whether a given yyyyMMdd date is a trade date. Until a list is supplied, every current result must stay exactly as it is.

Today, getNextTradeDate starts from a calendar set to now and moves forward one day at a time. The do-while stops at the first day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY, and the result is formatted as yyyyMMdd. Nothing else is consulted. A weekday on which the exchange is closed therefore counts as a trade date. The method's own comment says it "skips only Saturday and Sunday". So the gap is not hidden, but it is a real one for a helper whose name promises a trade date. The appointment screen probably uses it as the lower bound of a date the user may pick. That bound is wrong on the eve of every public holiday that falls on a weekday.

This class cannot know the holidays by itself. They change every year and are published by the exchange. The login reply carries only account rows. I do not want to invent a new field in a server message, because the stand-in server and the real one both rest on that format. So the list has to come from the app. I will give the class a way to set it: a static setter that takes the closed dates as yyyyMMdd strings and replaces any earlier list.

I considered making getNextTradeDate take the holidays as a parameter. That would force every caller to carry the list around and would change a signature the appointment screen already calls. The session already keeps its state in static fields, and accounts is swapped in with one assignment so readers never see a half-built array. A static holiday set handled the same way fits the class. It is built fully in a local HashSet, wrapped unmodifiable, and assigned once. The default is Collections.emptySet(). With nothing set, every date helper behaves exactly as now. No caller changes and no result changes until the app chooses to supply dates.

The setter has to be forgiving about input but strict about what it stores. Only the exact eight-digit form can ever equal a formatted day, so an entry is kept only when its trimmed text matches \d{8}. Null entries, a null array and empty calls simply leave an empty set, which clears the list. An eight-digit string that is not a real date, such as 20241340, is stored but can never match, so it does no harm. I will not try to parse each entry in the setter. That would add a failure path for no gain.

The weekday-and-holiday test is needed in two places, the forward search and the new single-date check. So I will pull it into one private helper, isTradeDay. It takes a Calendar and the set to check against. Passing the set explicitly matters. getNextTradeDate reads the static field once into a local and uses that snapshot for every step of its loop. If another thread replaces the list halfway through, the search still sees one consistent list.

Formatting a day as yyyyMMdd with Locale.US is written out twice now, in getTodayDate and getNextTradeDate. The holiday lookup needs it a third time. I will add a private formatDate(Calendar) and route all three through it. getTodayDate keeps its exact output. It still formats Calendar.getInstance() in the device's time zone with ASCII digits, so its existing comment stays true.

The new public check, isTradeDate(String), answers the question a date field actually asks. It returns false for null or for text that is not eight digits after trimming. It parses with a non-lenient SimpleDateFormat, so 20240230 is rejected instead of rolled into March. A ParseException also gives false. Otherwise it returns isTradeDay for the parsed day against the current list. A caller can then validate a user's typed date directly, instead of comparing strings against the next trade date.

Time zones stay consistent. Calendar.getInstance() and the parsing SimpleDateFormat both use the device's default zone. A date string is turned into midnight of that day locally and then read back for DAY_OF_WEEK and formatting in the same zone. The weekday and the formatted key therefore always describe the same day.

The loop in getNextTradeDate still terminates. Each step moves one day forward. The set is finite, and weekends are two days out of seven, so after at most the holiday count plus the weekend days in between, the loop reaches a day that passes. Each iteration formats one date for the lookup, which is cheap for the handful of steps it takes in practice.

Here is one example. Suppose today is Tuesday 20241231 and the app has called setHolidays("20250101"). At present, getNextTradeDate returns 20250101, because a Wednesday passes the weekend test. With the change it skips that date and returns 20250102, a Thursday. With no holidays set, the same day still gives 20250101, exactly as now.

Here is a second example, for the check. After setHolidays(" 20250101 "), with stray spaces that are trimmed away, isTradeDate("20250101") is false. isTradeDate("20250102") is true. isTradeDate("20250104") is false because it is a Saturday. isTradeDate("20240230") and isTradeDate("2025-01-02") are false because they are not valid yyyyMMdd dates.

Some things do not change. getTodayDate still returns today even when today is on the list, because it reports the calendar day, not a trade day. The comments on getNextTradeDate and on the class must change, since both claim either that only weekends are skipped or that the helpers hold no state. I will rewrite them to say that the holiday list is the only other static state and that a Monday after a Friday can itself be skipped. Three java.util imports and ParseException are needed, and the setter's input contract goes in its Javadoc.

A test should pin down several cases. With no list set, getNextTradeDate and isTradeDate agree with the weekend-only rule. A holiday directly after today is skipped. A run of holidays bridging a weekend is skipped as a whole. setHolidays() with no arguments clears an earlier list. Malformed entries in the setter are ignored. The non-lenient parse must reject impossible calendar dates rather than roll them over.

@@ -2,9 +2,10 @@
  * Keeps the trade session in static fields. login sends the sign-in message; on a valid,
  * successful reply it replaces accounts with one [market, account, main flag] row per reply row
  * and sets loggedIn. A failure or timeout leaves the session logged out with the previous
- * accounts. The other methods are stateless helpers for the order screens: market names, dates,
- * number formatting, and a price chain in which normalizePrice decides whether a candidate is
- * usable and firstPrice returns the first one that is.
+ * accounts. The other methods are helpers for the order screens: market names, dates, number
+ * formatting, and a price chain in which normalizePrice decides whether a candidate is usable and
+ * firstPrice returns the first one that is. The date helpers also read the holiday list the app
+ * sets, the only other static state: trade dates are weekdays that are not on it.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -18,9 +19,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The trade session: the shareholder accounts of the signed-in customer and the trade helpers. */
 public class AccountManager {
@@ -33,6 +38,11 @@
      * Cleared at the start of each login and set only in its reply handler.
      */
     private static boolean loggedIn;
+    /**
+     * Days the market is closed besides Saturday and Sunday, as yyyyMMdd. Empty until setHolidays
+     * is called; replaced as a whole, never changed in place.
+     */
+    private static Set<String> holidays = Collections.emptySet();
 
     public static boolean isLoggedIn() {
         return loggedIn;
@@ -120,18 +130,56 @@
     public static String getTodayDate() {
         // The US locale keeps the digits ASCII on any device; the date is taken in the device's
         // time zone.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
-    }
-
-    /** The next weekday after today as yyyyMMdd. */
+        return formatDate(Calendar.getInstance());
+    }
+
+    /** The next trade date after today as yyyyMMdd: the next weekday that is not a holiday. */
     public static String getNextTradeDate() {
+        // One read of the list, so a setHolidays call during the search cannot mix two lists.
+        Set<String> closed = holidays;
         Calendar day = Calendar.getInstance();
-        // Starts from tomorrow and skips only Saturday and Sunday: on a Friday or a Saturday the
-        // result is the coming Monday.
+        // Starts from tomorrow and skips Saturday, Sunday and the dates given to setHolidays: on a
+        // Friday or a Saturday the result is the coming Monday, unless that Monday is a holiday.
         do {
             day.add(Calendar.DATE, 1);
-        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        } while (!isTradeDay(day, closed));
+        return formatDate(day);
+    }
+
+    /**
+     * Sets the days the market is closed besides weekends, each as yyyyMMdd, replacing any earlier
+     * list. Entries that are null or not eight digits after trimming are skipped; null or no dates
+     * clears the list.
+     */
+    public static void setHolidays(String... dates) {
+        Set<String> closed = new HashSet<>();
+        if (dates != null) {
+            for (String date : dates) {
+                // Only the exact yyyyMMdd form can match a formatted day, so anything else is dropped.
+                if (date != null && date.trim().matches("\\d{8}")) {
+                    closed.add(date.trim());
+                }
+            }
+        }
+        // Swapped in one assignment, like accounts, so readers see either the old list or the new.
+        holidays = Collections.unmodifiableSet(closed);
+    }
+
+    /** Whether a date (yyyyMMdd) is a trade date: a real weekday that is not a holiday. */
+    public static boolean isTradeDate(String date) {
+        if (date == null || !date.trim().matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so a date such as 20240230 is rejected instead of rolled into March.
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(date.trim()));
+        } catch (ParseException e) {
+            return false;
+        }
+        return isTradeDay(day, holidays);
     }
 
     /** A table cell: the value as the server sent it, decimal numbers with their own places. */
@@ -208,4 +256,14 @@
         }
         return "";
     }
+
+    private static String formatDate(Calendar day) {
+        // The US locale keeps the digits ASCII; the calendar's own time zone decides the day.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    private static boolean isTradeDay(Calendar day, Set<String> closed) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !closed.contains(formatDate(day));
+    }
 }
